An AdMob interstitial can give wrong answers about whether an ad is available. Asking before any fetch, or after a fetch that had no unit id, can crash instead of saying no. If a second fetch starts while the first is in flight, the first one's late result is reported as if it belonged to the second. A loaded ad also counts as available forever, although AdMob interstitials go stale after an hour. Availability, showing and load results should all follow the latest fetch only, and an ad loaded an hour ago should no longer be offered or shown. Clicks and closes must still be logged.

The class holds a single `mAdmob` field, and everything about readiness is read from whatever object sits in it at that moment. `fetchAd` overwrites the field with a new `InterstitialAd`, attaches an anonymous listener, and starts the load. `haveAd` and `showAd` then call `mAdmob.isLoaded()`. Nothing ties a listener callback to the ad it came from, and nothing remembers when an ad arrived. The faults I want to fix all come from that missing link.

The first one is plain. `mAdmob` has no initial value, and `fetchAd` returns early with `adFailed(AdProviderBase.STATUS_ERROR)` when `getId()` is null, before an ad is ever built. If `haveAd` is asked after that, or before any fetch, `mAdmob.isLoaded()` dereferences null. In `showAd` the same dereference happens inside the runnable posted to the UI thread. An honest answer in both cases is simply false, because there is no ad.

The second one concerns overlapping fetches. Say fetch A starts at 0 seconds and fetch B at 5 seconds on the same instance. `mAdmob` now points at B's ad, but A's listener is still attached to A's ad. If A loads at 6 seconds, its `onAdLoaded` calls `adLoaded()` today, although `haveAd` asks B's ad and gets false. If A fails instead, `adFailed` is called while B may still succeed. Either way the outcome describes an ad that can no longer be shown.

The third one is age. `isLoaded()` carries no notion of time here, so an ad loaded early in a long session remains on offer. AdMob's guidance is that an interstitial expires after an hour, and showing one later risks an impression that earns nothing. I want the class to stop offering it at that point, so that the next provider or a new fetch probably gets a chance.

I could patch each symptom separately: a null check in two methods, a captured local in the listener, a timestamp field beside `mAdmob`. But then the ad, its timestamp and its identity are three fields that must change together, with SDK callbacks and a caller's thread both touching them. I prefer one object per request, a private inner class called `Fetch`, which owns the `InterstitialAd`, is its listener, and records its state and load time. The outer class keeps only a reference to the latest one.

With that shape, being superseded is an identity question: a `Fetch` is superseded when `mFetch` is not itself. `onAdLoaded` and `onAdFailedToLoad` always record their own state, then return without reporting if another fetch has taken over. In the example above, A's arrival at 6 seconds produces only debug lines, and B's own callback is what reaches `adLoaded()` or `adFailed`. The mapping of the no-fill code to `STATUS_NOFILL` and of everything else to `STATUS_ERROR` moves across unchanged.

Clicks and closes must not follow the same rule. An ad that is on screen can still be closed after a new fetch has begun, and that close really happened. So `onAdLeftApplication` and `onAdClosed` keep calling `logClickedEvent()` and `logClosedEvent()` without looking at which fetch is current. Applying the check to every callback would look tidier, but it would lose genuine events.

`fetchAd` clears `mFetch` before it looks at the id. That matters when the id is missing: the failure it reports then agrees with `haveAd`, and any request still in flight counts as superseded. Otherwise the new `Fetch` is stored before `load` is called, so a callback that arrives very quickly already finds itself current. Storing it after `loadAd` would open a gap in which a valid result could be thrown away.

For age I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user, and `uptimeMillis` stops in deep sleep, which is exactly when a phone in a pocket lets an ad go stale. The limit is 3,600,000 milliseconds and the comparison is strict. An ad loaded at 10,000 is still ready at 3,609,999, where its age is 3,599,999, and is not ready at 3,610,000. Under the present lines both moments give true as long as the SDK says the ad is loaded and `adShown` is 0.

Threading influences how the state is stored. `showAd` goes out of its way to reach the UI thread, so callers probably come from other threads, yet `haveAd` asks the SDK object directly on whichever thread it is called. After the change `haveAd` reads only the recorded state and the clock. `mFetch` and `state` are volatile, and `loadedAt` is written before `state` becomes `LOADED`, so a reader who sees `LOADED` also sees the matching time. The SDK's own `isLoaded()` is still consulted, but only in `canShow`, inside the runnable on the UI thread.

The one-show limit needs care. The condition in `showAd` relies on `adShown++` being evaluated last, so that a refused show does not use up the single chance. I keep it in that position, after the null test and `canShow()`. An expired ad therefore gives false and leaves the counter at 0, and a later fetch on the same instance can still be shown. I also mark the fetch as `SHOWN`, because `haveAd` no longer asks the SDK and should not lean on the counter alone to know that the ad is spent.

A small window remains. A callback can pass the superseded check just before another thread enters `fetchAd`, and then report a moment late. Closing it would mean holding a lock while calling `adLoaded()` or `adFailed`, and those inherited methods may well take locks of their own, which would still have to be checked. Trading a rare late report for a possible deadlock is a bad bargain, so I accept the window, which is far narrower than the whole load time exposed now.

Nothing changes for the code that creates these objects. `Interstitial` registers four of them under "admob", "adx", "adx-2nd" and "adx-13plus", each built from the interstitial and an `AdMobType`, and neither of those is touched. The signatures of `fetchAd`, `showAd` and `haveAd` stay as they are, and so do the event name and arguments logged when an ad is shown.

Tests should pin down the sequences more than the single calls. `haveAd` and `showAd` give false before a fetch and after one without an id. With two overlapping fetches, only the second reports a load or a failure, while a close from the first is still logged. With a controllable clock, an ad one millisecond short of the hour is offered and one at the hour is not. Finally, a show refused for age leaves `adShown` at 0, and a fresh fetch that loads afterwards can be shown once.

@@ -2,15 +2,17 @@
  * Loads and shows AdMob interstitials for one of four ad unit kinds; each kind has a default unit
  * id, and a placement from the grid params can replace it. The constructor disables the over-13
  * kind when the age gate blocks it; otherwise it records whether age and gender may be sent.
- * fetchAd builds a new InterstitialAd and request on every call. The SDK listener reports load
- * results through adLoaded or adFailed, and clicks and closes through the log methods. showAd and
- * haveAd both read the InterstitialAd that fetchAd creates, so fetchAd must run first, and the
+ * fetchAd starts a new Fetch on every call. A Fetch owns its InterstitialAd, listens to it and
+ * remembers how far it got. Only the latest Fetch reports its load result, through adLoaded or
+ * adFailed; clicks and closes are logged for every ad. showAd and haveAd both ask the latest
+ * Fetch, so they answer false before the first fetchAd and once a loaded ad is an hour old. The
  * inherited adShown counter limits each instance to one show.
  */
 package com.ixtenix.talkingfriends.ad.interstitials;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -65,7 +67,17 @@
 
     private static final String TAG = "AdmobInterstitial";
 
-    private InterstitialAd mAdmob;
+    /**
+     * AdMob interstitials go stale an hour after they load; from then on an ad is neither offered
+     * nor shown.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * The latest fetch, or null before the first one and after one that had no unit id. It is
+     * volatile because fetchAd, haveAd and the SDK callbacks may run on different threads.
+     */
+    private volatile Fetch mFetch;
     private final AdMobType mType;
     private Interstitial mInterstitial;
     /**
@@ -109,6 +121,10 @@
 
     public void fetchAd() {
 
+        // Whatever was fetched before is superseded from here on, even if this fetch fails at
+        // once.
+        mFetch = null;
+
         // Unlike init, fetchAd reports a missing id as a failed load instead of throwing.
         if (getId() == null) {
             adFailed(AdProviderBase.STATUS_ERROR);
@@ -116,43 +132,10 @@
         }
 
         Activity activity = mInterstitial.adManagerCallback.getActivity();
-        // A new InterstitialAd is built on each fetch, so any earlier loaded ad is dropped and
-        // haveAd reflects only this request.
-        mAdmob = new InterstitialAd(activity);
-        mAdmob.setAdUnitId(getId());
-        mAdmob.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                Logger.debug(TAG, "onAdFailedToLoad");
-                // Only the SDK's no-fill code maps to STATUS_NOFILL; every other error code
-                // becomes STATUS_ERROR.
-                adFailed(errorCode == AdRequest.ERROR_CODE_NO_FILL ? AdProviderBase.STATUS_NOFILL : AdProviderBase.STATUS_ERROR);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                Logger.debug(TAG, "onAdLoaded");
-                adLoaded();
-            }
-
-            @Override
-            public void onAdOpened() {
-                Logger.debug(TAG, "onAdOpened");
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                Logger.debug(TAG, "onAdLeftApplication");
-                // Leaving the application is the only event that is logged as a click.
-                logClickedEvent();
-            }
-
-            @Override
-            public void onAdClosed() {
-                Logger.debug(TAG, "onAdClosed");
-                logClosedEvent();
-            }
-        });
+        // The fetch becomes the latest one before its load starts, so even an immediate callback
+        // already finds itself current.
+        Fetch fetch = new Fetch(activity, getId());
+        mFetch = fetch;
 
         Bundle bundle = new Bundle();
         if (mInterstitial.adManagerCallback.getAdManager().useCMAds()) {
@@ -187,7 +170,7 @@
         }
 
         AdRequest request = builder.build();
-        mAdmob.loadAd(request);
+        fetch.load(request);
     }
 
     private String getId() {
@@ -205,12 +188,15 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Read once, so that the ad that is checked is also the ad that is shown.
+                    Fetch fetch = mFetch;
                     // adShown++ compares the old count: at 0 the show goes ahead and the count
-                    // becomes 1, so later calls on this instance take the else branch.
-                    if (mAdmob.isLoaded() && adShown++ <= 0) {
+                    // becomes 1, so later calls on this instance take the else branch. It comes
+                    // last, so a missing or expired ad does not use up the one show.
+                    if (fetch != null && fetch.canShow() && adShown++ <= 0) {
                         mInterstitial.adManagerCallback.logEvent("FullPageAdShown", "adProvider", "admob");
                         getAdManager().checkIfInterstitialWillBeShown(getName());
-                        mAdmob.show();
+                        fetch.show();
                         result[0] = true;
                     } else {
                         result[0] = false;
@@ -234,10 +220,12 @@
     }
 
     public boolean haveAd() {
-        if (!mAdmob.isLoaded()) {
+        // Only the recorded state is read here, so any thread may ask.
+        Fetch fetch = mFetch;
+        if (fetch == null || !fetch.isReady()) {
             return false;
         }
-        // Returns true only for a loaded ad that this instance has not yet shown.
+        // Returns true only for a loaded, unexpired ad when this instance has not yet shown one.
         return adShown <= 0;
     }
 
@@ -254,6 +242,107 @@
         return new GridParams();
     }
 
+    // ============================= fetch tracking ====================================
+
+    private enum FetchState {
+        LOADING, LOADED, FAILED, SHOWN
+    }
+
+    /**
+     * One request to AdMob together with the ad it was made for. It listens to its own ad, so each
+     * callback is known to belong to this request and not to a later one.
+     */
+    private class Fetch extends AdListener {
+
+        private final InterstitialAd ad;
+        /**
+         * Written before state becomes LOADED and read only after LOADED is seen, so the volatile
+         * state also publishes this value.
+         */
+        private long loadedAt;
+        private volatile FetchState state = FetchState.LOADING;
+
+        Fetch(Activity activity, String adUnitId) {
+            ad = new InterstitialAd(activity);
+            ad.setAdUnitId(adUnitId);
+            ad.setAdListener(this);
+        }
+
+        void load(AdRequest request) {
+            ad.loadAd(request);
+        }
+
+        /**
+         * True from the moment the ad has loaded until it is shown or reaches the age limit.
+         */
+        boolean isReady() {
+            return state == FetchState.LOADED
+                    // elapsedRealtime keeps counting in deep sleep and ignores clock changes.
+                    && SystemClock.elapsedRealtime() - loadedAt < MAX_AD_AGE_MS;
+        }
+
+        /**
+         * Also asks the SDK whether the ad is still loaded, so it must run on the UI thread.
+         */
+        boolean canShow() {
+            return isReady() && ad.isLoaded();
+        }
+
+        void show() {
+            state = FetchState.SHOWN;
+            ad.show();
+        }
+
+        private boolean isSuperseded() {
+            return mFetch != this;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            Logger.debug(TAG, "onAdFailedToLoad");
+            state = FetchState.FAILED;
+            if (isSuperseded()) {
+                Logger.debug(TAG, "Ignoring failure of a superseded fetch: " + getName());
+                return;
+            }
+            // Only the SDK's no-fill code maps to STATUS_NOFILL; every other error code
+            // becomes STATUS_ERROR.
+            adFailed(errorCode == AdRequest.ERROR_CODE_NO_FILL ? AdProviderBase.STATUS_NOFILL : AdProviderBase.STATUS_ERROR);
+        }
+
+        @Override
+        public void onAdLoaded() {
+            Logger.debug(TAG, "onAdLoaded");
+            loadedAt = SystemClock.elapsedRealtime();
+            state = FetchState.LOADED;
+            if (isSuperseded()) {
+                Logger.debug(TAG, "Ignoring ad of a superseded fetch: " + getName());
+                return;
+            }
+            adLoaded();
+        }
+
+        @Override
+        public void onAdOpened() {
+            Logger.debug(TAG, "onAdOpened");
+        }
+
+        // An ad on screen can outlive its turn as the latest fetch, so clicks and closes are
+        // logged without asking whether this fetch is superseded.
+        @Override
+        public void onAdLeftApplication() {
+            Logger.debug(TAG, "onAdLeftApplication");
+            // Leaving the application is the only event that is logged as a click.
+            logClickedEvent();
+        }
+
+        @Override
+        public void onAdClosed() {
+            Logger.debug(TAG, "onAdClosed");
+            logClosedEvent();
+        }
+    }
+
     // ============================= grid params =======================================
 
     public static class GridParams extends BaseAdManager.GridParams implements NonObfuscatable {
